When rule83 holds back the end of a task, the robot log names only the first box and api still without a successful WMS reply, and does not say whether WMS answered at all. Operators need every outstanding box and api in that message, each marked as answered or not. Other server code should be able to ask the same about a box. When ending is held must not change.

The loop in onEndingTask walks the boxes and, for each, the configured apis. At the first pair for which notified is false it sets e.cancelled, writes one rule83.waiting message with that box and api, and returns. That is enough to hold the task, but it is a poor account of why. With several boxes, whoever reads the log learns of the next gap only after the first one closes. The message also reads the same whether WMS has stayed silent or has answered without success, and those two cases call for different action: one points to delivery, the other to the data WMS was given.

I want the decision and the explanation to come from the same place, so I add pending, which takes a robot id, a box and the apis, and returns one entry for each api still unconfirmed. It relies on notified for the verdict, so the rule for what counts as confirmed stays in one function. For what remains, it looks for any stored reply with the same box code, task id and api, and keeps the answer as replied. I could call failed to tell the cases apart, but it probably looks only at recent replies, so an older refusal would look like silence. Extending the text inside the present loop would also work, but then no other code could ask the question.

Take boxes B1 and B2 and two apis, X and Y. B1 has a success for X and an unsuccessful reply for Y; B2 has nothing. Today the message is "return rule83.waiting: box=B1 api=Y" and B2 is never mentioned. With the new lines it is "return rule83.waiting: box=B1 api=Y replied=true; box=B2 api=X replied=false; box=B2 api=Y replied=false". The event is cancelled in both. If only B1 with Y is outstanding and unanswered, the old text stays as the beginning and gains " replied=false" at its end, so a search for the prefix with box and api still matches.

An empty boxlist yields nothing outstanding and passes, as it does now. An api configured twice would produce the same entry twice, so pending works on distinct apis. A success can arrive between the two lookups; the entry then says replied=true, which is accurate, and that attempt is still held, just as it would be had the reply come a moment after the present check. Replies live in memory, so replied=false means that no stored reply matches, and the comment on the new type says so. The loop no longer stops at the first gap, which costs a few more lookups per attempt; with the handful of boxes a robot probably carries, that should not matter.

A test should pin down the mixed case above, including the order of the entries and both values of replied. It should also check that an unsuccessful reply followed by a successful one leaves nothing pending, that a reply for another task id does not count as an answer, and that e.cancelled is set exactly when at least one pair is outstanding.

@@ -154,16 +154,19 @@
             return
         }
         onEndingTask_log(e,"apilist=${apilist}")
-        // Cancels at the first box and api pair without a successful reply; an empty boxlist
-        // passes.
+        // Cancels while any box and api pair lacks a successful reply, and logs every such pair;
+        // an empty boxlist passes.
+        val waiting = mutableListOf<WmsPending>()
         for (box in e.boxlist) {
-            for (api in apilist) {
-                if (!notified(robot.robotId, box, api)) {
-                    e.cancelled = true
-                    onEndingTask_log(e,"return rule83.waiting: box=${box.boxid()} api=${api.name}")
-                    return
-                }
-            }
+            waiting.addAll(pending(robot.robotId, box, apilist))
+        }
+        if (waiting.isNotEmpty()) {
+            e.cancelled = true
+            val detail = waiting.joinToString("; ") {
+                "box=${it.box.boxid()} api=${it.api.name} replied=${it.replied}"
+            }
+            onEndingTask_log(e,"return rule83.waiting: ${detail}")
+            return
         }
         onEndingTask_log(e,"return all notified")
     }
@@ -193,6 +196,21 @@
         return false
     }
     
+    /** 列出此 box 在 apilist 中尚未收到成功回复的 api，并注明 wms 是否回复过。*/
+    fun pending(robotid: Long, box: IOSwapBox, apilist: Collection<WmsAPI>): List<WmsPending> {
+        return apilist.distinct().filterNot { notified(robotid, box, it) }.map { api ->
+            val replied = logs.getIfPresent(robotid)?.queue()?.any {
+                it.boxcode == box.boxcode
+                && it.wmstaskid == box.rgstaskid
+                && it.api == api
+            } == true
+            WmsPending(box, api, replied)
+        }
+    }
+
+    /** replied is false when no stored reply matches the box and api. */
+    data class WmsPending(val box: IOSwapBox, val api: WmsAPI, val replied: Boolean)
+
     /** 判定是否收到过此box的指定api的成功回复。*/
     fun notified(robotid: Long, box: IOSwapBox, api: WmsAPI): Boolean {
         logs.getIfPresent(robotid)?.let { q ->
